On the email sign-up screen, the keyboard's action key does nothing for the form after the password is typed, so users must reach for the login button. Finishing the password from the keyboard should submit whenever that button would accept a tap, which makes signing up quicker.

initView attaches the activity as text watcher to etPwd, etCode and etNumber, and does nothing else with these fields. No editor action listener is set there, so the keyboard's action key on etPwd gets only the platform's default treatment. A user who has just typed the password therefore has to leave the keyboard and tap btnLogin. The password is probably the last of the three fields on the screen, so that is where a submit key belongs.

I set imeOptions on etPwd to IME_ACTION_DONE and listen for that action. The listener calls onLoginClick with btnLogin, the handler that the layout binding already invokes for taps. Calling the view model directly from the listener would be shorter, but it would risk skipping input checks or reporting that the tap handler probably performs, and the two routes could drift apart. Passing btnLogin itself also gives the handler the same view that a tap gives it.

The key must not be more permissive than the button, so I check btnLogin.isEnabled first. With an email, a code and a password entered and the button enabled, Done calls nothing in the activity today; with the new lines it calls onLoginClick once. With the code field empty and the button disabled, Done still submits nothing. The listener returns false in both cases, so the default handling still closes the keyboard, which also leaves room for any message from the handler.

Other action ids are ignored, including the IME_NULL that a hardware Enter key delivers, so this covers only the on-screen action key. Assigning imeOptions replaces any value set in the layout, so it has to be checked that the layout does not rely on extra flags for etPwd. A UI test should pin down that Done submits once when btnLogin is enabled, and that it submits nothing when btnLogin is disabled.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -122,6 +123,24 @@
         mBinding.etPwd.addTextChangedListener(this)
         mBinding.etCode.addTextChangedListener(this)
         mBinding.etNumber.addTextChangedListener(this)
+        mBinding.etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
+            // Returning false keeps the default handling, which closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Treats the keyboard's Done key as a tap on the login button. A disabled button would ignore
+     * the tap, so the key is ignored in that state too.
+     */
+    private fun submitFromKeyboard() {
+        if (mBinding.btnLogin.isEnabled) {
+            onLoginClick(mBinding.btnLogin)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
